When a membership or account has no pricing schemes, the details screen leaves the pricing section out without a word, so users cannot tell whether there are no discounts or something failed to load. The screen should show a short notice instead, and each screen type should be able to reword or suppress it.

Today `addPricingSection` fetches `getPricingSchemes()`. It builds the divided pricing panel only when `SmartList.isEmpty` is false, and it does nothing at all otherwise. For a membership template with no schemes, the layout goes straight from the account section to the footer. The screen is titled "Membership Details", so an absent pricing block reads as missing data rather than as "no discounts apply". A null list and an empty list end up the same way, since both fail the same check.

I want an explicit notice in the empty case, with a default that works for both the top-up screen and the membership screen. I will add a non-abstract, overridable getter that returns the notice text. It defaults to "No pricing schemes available". I am not adding another abstract method like `getSchemeNote`, because that would force both existing subclasses to change for a behaviour that has a sensible default. This follows the way the class already treats blank text in the scheme notes: if the getter returns null or blank, `StringUtils.isNullOrBlank` skips the widget, so a subclass can get back exactly today's layout. The notice is added as a plain body label with `layout.addChild(createBodyLabel(...))`, the same widget the price labels use. It goes in the same position the pricing panel would take, between the account and footer sections, so the fixed section order described in `createLayout` holds.

Take a membership whose `getPricingSchemes()` returns an empty list. Under the present lines no pricing widget is added. Under the new lines one body label reading "No pricing schemes available" sits before the footer. A null list gives the same result. With two schemes nothing changes: the divided panel with two rows is built exactly as before, and the notice getter is never called. A subclass overriding the getter to return "" gets the old empty behaviour.

The comment in `addPricingSection` that says an empty list adds nothing becomes false and needs updating. Tests should pin three things: an empty list and a null list each produce the default notice, a non-empty list produces no notice, and an override returning blank text produces no extra widget.

@@ -120,10 +120,19 @@
 
 	public abstract String getSchemeNote(final PricingScheme scheme);
 
+	/**
+	 * Text shown in place of the pricing panel when there are no pricing schemes. Subclasses may
+	 * override this; returning null or blank text shows nothing at all.
+	 */
+	public String getNoSchemesMessage()
+	{
+		return "No pricing schemes available";
+	}
+
 	private void addPricingSection(LayoutContainer layout)
 	{
 		SmartList<PricingScheme> availableSchemes = getPricingSchemes();
-		// A null or empty list adds no pricing panel at all.
+		// A null or empty list adds no pricing panel; the no-schemes notice is shown instead, if any.
 		if (!SmartList.isEmpty(availableSchemes))
 		{
 			RowWrapper pricingPanel = createPanel(LayoutContainer.Orientation.VERTICAL);
@@ -166,5 +175,14 @@
 				pricingPanel.addChild(createRow("patientrecord_discount", pricingScheme.getName(), schemeLayout, false));
 			}
 		}
+		else
+		{
+			String emptyMessage = getNoSchemesMessage();
+			// Null or blank messages add no widget, leaving the section out entirely.
+			if (!StringUtils.isNullOrBlank(emptyMessage))
+			{
+				layout.addChild(createBodyLabel(emptyMessage));
+			}
+		}
 	}
 }
